The app grid shows only icons. Many launcher icons look alike, and the only way to learn which app a button stands for is to tap it and hear the label, which fails when speech is off. The activity already reads a text size preference and picks a text colour for the theme, but neither has any effect. Each cell should show the app label under its icon, in the chosen text size and the theme's text colour. A tap or long press on the label should act like the same press on the icon.

Today onCreate builds one ImageButton per resolved app and adds it straight to the GridLayout. The button gets a minimum width and height of mSide, the ResolveInfo as its tag, and the icon scaled to mSide by mSide. Nothing in the cell names the app. The Click listener speaks the label only while isSpeak is true, so with speech off a user has to long-press, and so start, an app just to find out which one it is.

Several values in the class are worked out and then never used. mSideImage is computed as three fifths of the cell side, but the icon is scaled to mSide, not to it. textColor turns white for themes 1 to 9 and stays black otherwise, and TEXTSIZE takes one of the styleText24/28/32 styles from the "texsize" preference, but the file never reads either of them back. All the pieces for a labelled cell are there; only the cell that uses them is missing.

I want each grid cell to become a small vertical LinearLayout. The ImageButton sits on top, mSide wide and mSideImage high, with its icon scaled to mSideImage. A TextView under it, also mSide wide, holds the app label. The loop in onCreate shrinks to the activityInfo check and one call to a new buildAppCell method. The label is built in a separate buildAppLabel method, so the text styling stays in one place and the cell method stays readable.

Keeping the ImageButton, rather than turning the whole cell into one clickable LinearLayout, keeps the pressed and focus look the icons have today, and it keeps the tag and listener pattern the two inner listener classes rely on. Click and LongClick both cast v.getTag() to ResolveInfo. So I give the TextView the same tag and its own Click and LongClick instances. A tap on the label speaks, and a long press on it starts the app, exactly as on the icon, and neither listener class needs to change. Only the comment in Click that says the tag is set in onCreate becomes false, and I correct it.

For the text, buildAppLabel applies TEXTSIZE with the context-taking setTextAppearance. That overload is deprecated on newer platforms, but the class already carries @SuppressWarnings("deprecation"). The styleText styles are probably plain text appearance styles that set the size. If one of them also sets a colour, it must not override the theme, so setTextColor(textColor) comes after the appearance call. The label is centred, capped at two lines and cut with an ellipsis at the end, so a long name cannot stretch one row of the grid far past its neighbours.

The main edge case is a "texsize" value outside 1 to 3. The switch then assigns nothing, and TEXTSIZE keeps its field default of 0. Passing 0 to setTextAppearance would ask for a style id that does not exist, so I apply the appearance only when TEXTSIZE is not 0. The label then keeps the TextView's default style but still gets the theme colour. I extend the switch comment to say this. The static themeTextSize is untouched by this, and it still keeps any earlier value as the comment already says.

Theme values outside 0 to 9 need no special care. textColor stays at color_black as set before the switch, so such labels are black, the same colour the fallback has always meant.

A worked example: a 1080 pixel wide screen with "colmenu" at 3 gives mSide 360 and mSideImage 216. Under the present lines each cell is an ImageButton at least 360 by 360 with the icon scaled to 360 by 360, and no text. Under the new lines each cell is 360 wide. It holds a 360 by 216 button with a 216 by 216 icon, and under it a 360 wide label of at most two lines, white on a blue theme and black on the neutral one. With a 1000 pixel screen and 3 columns, mSide is 333 and mSideImage is 199, so the icon is scaled to 199 by 199 and the label is 333 wide.

The second example is the text size. With "texsize" at 2, TEXTSIZE is styleText28 and the label uses that style. With "texsize" at 5, TEXTSIZE stays 0, no appearance is applied and the label uses the default size. Today both cases look the same, because no text is drawn at all.

I also give the ImageButton a content description equal to the label. Accessibility services then read the icon by name, which fits the purpose: the label now exists for sighted users, and the same name should exist for screen readers. The label is loaded once in buildAppCell and passed to buildAppLabel, so the package manager is asked for the label once per cell instead of twice.

Some things do not change. loadAppsJSon, the order of the grid, the way labels are matched, launchComponent, the speech call and the menu stay as they are. No preference is written and no new key is read, so saved data keeps its meaning. The tag on the clickable views is still the ResolveInfo, so anything else that probably inspects the grid by tag keeps working. The Robolectric settings test builds this activity and calls onBackPressed. That path does not depend on the cell layout, so it still runs unchanged.

A test should build the activity with a "view" extra whose saved array names an installed launcher app. It should then check that the GridLayout's child is a LinearLayout holding an ImageButton and a TextView. The TextView's text should equal the app label, both views should carry the same ResolveInfo as tag, and the text colour should match the theme. A second case should set "texsize" to an unlisted value and confirm that the activity still starts and the label is present.

Besides the two new methods and the slimmer loop, the work touches several other places. The file header now describes cells with an icon and a label. I add the imports for Gravity, TextUtils, LinearLayout and TextView. The comments on the size fields and on textColor and TEXTSIZE say where those values are now used, and the Click comment names where the tag is set.

@@ -1,9 +1,11 @@
 /*
- * Shows as a grid of icon buttons the launcher apps whose labels are saved as a JSON array in the
+ * Shows as a grid of cells the launcher apps whose labels are saved as a JSON array in the
  * "Launcher" preferences, under the key passed in the "view" extra, which is also the title.
  * onCreate applies theme, text size and column count from preferences, resolves the saved labels
- * against installed launcher activities, then adds one button per match. A tap speaks the app
- * label through MainActivity's TextToSpeech when speech is on; a long press starts the app.
+ * against installed launcher activities, then adds one cell per match. Each cell holds the app
+ * icon as a button and the app label under it, written in the chosen text style and in the
+ * theme's text colour. A tap on icon or label speaks the app label through MainActivity's
+ * TextToSpeech when speech is on; a long press on either starts the app.
  */
 package it.jalneria.launcherDemo;
 
@@ -17,7 +19,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +31,8 @@
 import android.widget.GridLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.jalneria.utility.ScalingUtilities;
@@ -43,7 +49,13 @@
 public class ListIconAppsActivity extends Activity {
 	private ActionBar actionBar;
 	private Menu mMenu;
+	/**
+	 * Width of one grid cell, and of the icon button and the label inside it.
+	 */
 	private int mSide;
+	/**
+	 * Height of the icon button and side of the scaled icon, three fifths of mSide.
+	 */
 	private int mSideImage;
 	private float sw;
 	private List<ResolveInfo> mApps = new ArrayList<ResolveInfo>();  
@@ -57,8 +69,14 @@
 	public static float mVolume = 1.0f;
 	private Dialog dialog;
 	private int textSize;
+	/**
+	 * Colour of the app labels, white for themes 1 to 9 and black otherwise.
+	 */
 	private int textColor;
 	private int themeColor;
+	/**
+	 * Text style of the app labels; 0 when the "texsize" preference names no known style.
+	 */
 	private int TEXTSIZE;
 	/**
 	 * Static so other classes can read the text style chosen here from the "texsize" preference.
@@ -123,7 +141,8 @@
 		textSize = mPreferences.getInt("texsize", 1);
 		
 		// Values other than 1 to 3 leave both styles unchanged, so the static themeTextSize keeps
-		// any earlier value.
+		// any earlier value and TEXTSIZE stays 0, which leaves the app labels in the default
+		// text style.
 		switch (textSize) {
 		case 1: themeTextSize = R.style.styleText24; TEXTSIZE = R.style.styleText24;break;
 		case 2: themeTextSize = R.style.styleText28; TEXTSIZE = R.style.styleText28;break;
@@ -132,21 +151,60 @@
 		
 		loadAppsJSon();
 		for( ResolveInfo i : mApps){
-			// Entries without activity info get no button.
+			// Entries without activity info get no cell.
 			if (i.activityInfo != null) {
-			ImageButton nButton = new ImageButton( this );
-			nButton.setMinimumWidth( mSide );
-			nButton.setMinimumHeight( mSide );
-			// The ResolveInfo is stored as the tag so both listeners can find the app their button
-			// belongs to.
-			nButton.setTag(i);
-			nButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			nButton.setImageDrawable(ScalingUtilities.scaleImage(this,i.activityInfo.loadIcon(getPackageManager()),mSide, mSide));
-			nButton.setOnLongClickListener(new LongClick());
-			nButton.setOnClickListener(new Click());
-			gView.addView( nButton );
+			gView.addView( buildAppCell(i) );
 			}
 		}
+	}
+
+	/**
+	 * Builds the grid cell of one app: the icon button on top and the app label under it, both
+	 * mSide wide. The icon is scaled to mSideImage. The ResolveInfo is stored as the tag of both
+	 * the button and the label, and both get the same listeners, so a tap on either speaks the
+	 * label and a long press on either starts the app.
+	 */
+	private View buildAppCell(ResolveInfo info) {
+		String label = info.loadLabel(getPackageManager()).toString();
+
+		LinearLayout cell = new LinearLayout( this );
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setMinimumWidth( mSide );
+
+		ImageButton nButton = new ImageButton( this );
+		nButton.setLayoutParams(new LinearLayout.LayoutParams(mSide, mSideImage));
+		nButton.setTag(info);
+		nButton.setContentDescription(label);
+		nButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		nButton.setImageDrawable(ScalingUtilities.scaleImage(this,info.activityInfo.loadIcon(getPackageManager()),mSideImage, mSideImage));
+		nButton.setOnLongClickListener(new LongClick());
+		nButton.setOnClickListener(new Click());
+		cell.addView( nButton );
+
+		cell.addView( buildAppLabel(info, label) );
+		return cell;
+	}
+
+	/**
+	 * Builds the label shown under an app icon. Long labels wrap to two lines and are cut with an
+	 * ellipsis. The style from the "texsize" preference is applied only when one was chosen, and
+	 * the theme text colour after it, so a colour in the style cannot override the theme.
+	 */
+	private TextView buildAppLabel(ResolveInfo info, String label) {
+		TextView tLabel = new TextView( this );
+		tLabel.setLayoutParams(new LinearLayout.LayoutParams(mSide, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (TEXTSIZE != 0)
+			tLabel.setTextAppearance(this, TEXTSIZE);
+		tLabel.setTextColor(textColor);
+		tLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		tLabel.setMaxLines(2);
+		tLabel.setEllipsize(TextUtils.TruncateAt.END);
+		tLabel.setText(label);
+		tLabel.setTag(info);
+		tLabel.setOnLongClickListener(new LongClick());
+		tLabel.setOnClickListener(new Click());
+		return tLabel;
 	}
 
     @Override
@@ -241,8 +299,8 @@
 	class Click implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The tag is the ResolveInfo set in onCreate; speech happens only while isSpeak is
-			// true.
+			// The tag is the ResolveInfo set on both the icon button and the label when the cell
+			// is built; speech happens only while isSpeak is true.
 			ResolveInfo ri = (ResolveInfo) v.getTag();
 			if (isSpeak)
 				speak(ri.loadLabel(getPackageManager()).toString());
